The interstitial queue tests repeat the same setup by hand. They create an ad and put it in the fake served list, call showInterstitial with a fresh Result, and reset the retry count before each load followed by idling the looper. These copies differ only in small ways, so it is hard to see what each test is really varying. A new case also has to copy the pattern correctly. The repeated setup should be shared so each test shows only its own inputs and checks. Every existing assertion and behaviour must stay exactly as it is.

Each test drives the shared loader through the same few motions. `loaded()` builds a `LoadedInterstitial`, adds it to `MobileAds.served`, calls `loader.load("test", null)` and idles. The first test repeats the first half of that by hand for `first`. It also builds a `Result` and passes it to `loader.showInterstitial("test", …)` three times in a row, with only the variable name changing. The retry test calls load with either a `Result` or null and idles, three times, and clears `loader.retryCount` before the second and third of those loads.

The cause is that the helpers stop short. `loaded()` bundles serving, loading and idling into one step. A test that needs a served ad without an immediate load, or a load with a callback, cannot reuse any part of it, so it copies the lines instead. I want smaller steps that `loaded()` is itself built from.

I plan four small helpers. `serve()` creates an ad, puts it in the served list and returns it. `loadAndIdle(callback)` calls load with that callback and idles. `loadFromZeroRetries(callback)` clears the retry count first and then does the same. `show()` makes a fresh `Result`, passes it to `showInterstitial` and returns it without idling. `loaded()` becomes `serve()` followed by `loadAndIdle(null)`, so its contract does not change.

Keeping the retry reset out of `loadAndIdle` matters. The expiry test sets `loader.retryCount = 2` right before `loaded()` and then asserts that the successful load cleared it to 0. If `loaded()` reset the count itself, that assertion would pass no matter what the loader did, which would quietly loosen the check. So only the retry test uses the variant that clears the count. `show()` must not idle either. The first test relies on checking `waited.log` is still empty before idling, and on seeing `served.log` equal "load end1" with no idle at all.

In the retry test, the first load used to run without an explicit reset because `reset()` had already set the count to 0. Going through `loadFromZeroRetries` sets it to 0 again, so nothing changes. The numbers stay the same. With a target count of 1 and four waiting requests, the first attempt plus two retries give `answers` equal to three nulls, `retryCount` at 2 and one request left. Without a callback, `answers` stays empty and the count still reaches 2. With a target count of 0, one request is answered and the count stays at 0, so the comment saying the count stays at 0 is still true.

The callback parameter is typed `InterstitialCallback`. The tests already pass a `Result`, which implements it, or null, so both fit whatever parameter type `load` accepts today. The helpers take no tag argument because every call in the file uses "test". Adding a tag parameter would only bring back noise that no case varies.

In the first test, `first` becomes `serve()` and `waited` becomes `show()`. The order is still serve, then show, then assert an empty log, then idle, so "load end1" still appears only after idling and `first.shown` is checked afterwards. For `served` and `none`, `show()` runs before the same assertions, and `none` still idles before "end0" is expected.

No assertion is removed or weakened, and every check keeps its value. `loaded()` keeps its name and behaviour for the expiry test, where the ad at `b` must still be what `queue.poll().ad` returns. The point of the change is that each test body now shows only its inputs and checks. A new case, such as one for an ad expiring while a request waits, can be written from these steps without copying the setup again.

@@ -68,11 +68,35 @@
      * ad joins the queue.
      */
     LoadedInterstitial loaded() {
+        LoadedInterstitial ad = serve();
+        loadAndIdle(null);
+        return ad;
+    }
+
+    /** Puts a fresh ad in the served list, for the next load call to receive. */
+    static LoadedInterstitial serve() {
         LoadedInterstitial ad = new LoadedInterstitial(null);
         MobileAds.served.add(ad);
-        loader.load("test", null);
+        return ad;
+    }
+
+    /** Calls load with the given callback, leaving the retry count as it is, then idles. */
+    void loadAndIdle(InterstitialCallback callback) {
+        loader.load("test", callback);
         idle();
-        return ad;
+    }
+
+    /** Clears the retry count, then loads and idles until every attempt has settled. */
+    void loadFromZeroRetries(InterstitialCallback callback) {
+        loader.retryCount = 0;
+        loadAndIdle(callback);
+    }
+
+    /** Calls showInterstitial with a fresh Result, without idling, and returns it. */
+    Result show() {
+        Result result = new Result();
+        loader.showInterstitial("test", result);
+        return result;
     }
 
     static class Result implements InterstitialCallback {
@@ -87,10 +111,8 @@
 
     @Test
     public void showInterstitialWaitsForLoadThenServesFromQueue() {
-        LoadedInterstitial first = new LoadedInterstitial(null);
-        MobileAds.served.add(first);
-        Result waited = new Result();
-        loader.showInterstitial("test", waited);
+        LoadedInterstitial first = serve();
+        Result waited = show();
         // Nothing is logged before idling, because with an empty queue the call waits for a fresh
         // load instead of answering at once.
         assertEquals("", waited.log);
@@ -100,14 +122,12 @@
         assertTrue(queue.isEmpty());
 
         LoadedInterstitial queued = loaded();
-        Result served = new Result();
-        loader.showInterstitial("test", served);
+        Result served = show();
         // With an ad already queued, the call shows it at once without idling.
         assertTrue(queued.shown);
         assertEquals("load end1", served.log);
 
-        Result none = new Result();
-        loader.showInterstitial("test", none);
+        Result none = show();
         idle();
         assertEquals("end0", none.log);
     }
@@ -137,8 +157,7 @@
     public void failedLoadAnswersOneRequestWithCallbackAndRetriesBelowMax() {
         targetCount(1);
         waitingRequests(4);
-        loader.load("test", new Result());
-        idle();
+        loadFromZeroRetries(new Result());
         // With no ad served, every load fails. The first attempt and two retries each answer one
         // waiting request with null, so three of the four are answered and the count stops at 2.
         assertEquals(Arrays.asList(null, null, null), answers);
@@ -146,19 +165,15 @@
         assertEquals(1, waiting.size());
 
         answers.clear();
-        loader.retryCount = 0;
-        loader.load("test", null);
-        idle();
+        loadFromZeroRetries(null);
         // Without a callback no request is answered, though retries still run up to 2.
         assertTrue(answers.isEmpty());
         assertEquals(2, loader.retryCount);
 
         targetCount(0);
-        loader.retryCount = 0;
         // A target count of zero stops retrying: the one failure answers one request and the count
         // stays at 0.
-        loader.load("test", new Result());
-        idle();
+        loadFromZeroRetries(new Result());
         assertEquals(1, answers.size());
         assertEquals(0, loader.retryCount);
     }
